The village filter screen always opens blank. initData clears every type's selected flag, and the province and city start unpicked. A user who filtered once and comes back to adjust the filter has to redo the whole choice. The screen should accept the previous choice from the caller and open with it already applied. The caller passes the same "types", "proviceid" and "cityid" extras the screen returns. Matching types should be ticked, and the province and city labels should show the earlier picks. A caller that passes nothing must still get today's empty screen.

Right now initData parses the cached type list, then loops over it and calls setSelected(false) on every entry. The province and city fields start at -2, and the labels keep their layout text until the user picks from a popup. Nothing in the screen looks at the intent it was started with. The confirm button already returns a comma-joined "types" string plus "proviceid" and "cityid" ints. So the caller holds exactly the data that would describe the current filter, but has no way to hand it back. That round trip is the gap. The screen's own result format is the natural input format.

For the types, I keep the loop but change what it sets. I split the incoming "types" extra on commas into a set of trimmed strings, and each type becomes selected when its ID, turned into a string with String.valueOf, is in that set. Comparing as strings means I don't have to care whether getTOWN_TYPE_ID returns an int or a String. The confirm button writes it with plain string concatenation, so String.valueOf gives the same text either way. When the extra is missing or empty, the set is empty and every flag becomes false. That matches today's behaviour for callers that pass nothing, such as the plain launch from the main village screen. I rewrite the comment above the loop, because "each visit starts with nothing ticked" is no longer unconditionally true.

The grid adapter reads isSelected when it builds each row. It sets both the checkbox and the img2 icon from that flag before it attaches the listener. So setting the flags before gridView.setAdapter is enough for the preset ticks to appear, with no extra view work.

For the area, I add a small restoreArea method called right after getProvinceArray, since it needs area_provice filled. It searches area_provice for the passed AREA_ID. On a match it does what the province popup does: it builds the city list from that province's CODE, stores provice_id and sets the first label. Only then does it look for the city ID in the freshly built area_city and set city_id and the second label. I considered calling the popup's click handler logic directly, but it is an anonymous listener bound to a position and also resets the city. Duplicating the three assignments is clearer than faking a click. The text views are assigned in initView, which BaseActivity probably calls before initData, as the existing listeners already rely on.

Edge cases follow from the existing -2 convention. A missing int extra reads as -2 through getIntExtra's default, and restoreArea returns at once. A province ID that is not in the list leaves provice_id at -2, and the city is then skipped, because a city without its province would be the very mismatch the popup handler guards against. A city ID that is not under the restored province is ignored, leaving city_id -2 and the "选择市" prompt wording from the layout. If getCityArray hits a null CODE, its own catch leaves area_city as an empty list, so the city loop simply finds nothing and nothing throws.

Take an intent carrying types "3,7", proviceid 5 and cityid 12, where area 5 is a province and 12 one of its cities. Today the screen shows nothing ticked, and pressing confirm straight away returns "", -2, -2. With the new lines, types 3 and 7 are ticked, both labels show the saved names, and confirm returns "3,7", 5, 12. The user can untick one type and confirm without touching the area menus. With no extras at all, both versions return "", -2, -2.

Stray input is tolerated. A "types" value such as " 3,,7" splits into " 3", "" and "7". After trimming, "3" and "7" match, and the empty piece matches no ID. IDs that no longer exist in the cached type list are simply dropped, since only listed types can be selected.

The imports need Arrays, HashSet and Set from java.util. A test should start the screen with the extras above and check that exactly those rows are checked and the confirm result echoes them. It should also check that an unknown province ID leaves both IDs at -2, and that starting without extras still yields an empty string and -2 for both levels.

@@ -30,7 +30,10 @@
 import com.lornera.beautifulvillage.domain.VillageTypeParserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 村落筛选
@@ -76,10 +79,18 @@
 		// this key.
 		VillageTypeParserBean vtBean = new Gson().fromJson(vtJson, VillageTypeParserBean.class);
 		types = vtBean.getContent();
-		// Flags are cleared so each visit starts with nothing ticked, even if the parsed objects
-		// carried a selected state.
+		// Flags are reset from the "types" extra (IDs joined by commas, as the confirm button
+		// returns them), so an earlier choice can be adjusted; without it nothing is ticked, even
+		// if the parsed objects carried a selected state.
+		Set<String> preset = new HashSet<String>();
+		String presetTypes = getIntent().getStringExtra("types");
+		if (presetTypes != null && presetTypes.length() > 0) {
+			for (String id : Arrays.asList(presetTypes.split(","))) {
+				preset.add(id.trim());
+			}
+		}
 		for(int i=0;i<types.size();i++){
-			types.get(i).setSelected(false);	// 初始化未选中
+			types.get(i).setSelected(preset.contains(String.valueOf(types.get(i).getTOWN_TYPE_ID())));	// 初始化选中状态
 		}
 		gridView.setAdapter(myAdapter);
 		
@@ -119,6 +130,7 @@
 		});
 		
 		getProvinceArray();	// 获取省级列表
+		restoreArea(getIntent().getIntExtra("proviceid", -2), getIntent().getIntExtra("cityid", -2));	// 恢复已选省、市
 	}
 
 	@Override
@@ -184,6 +196,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restores a province and city passed in by the caller, using the IDs the confirm button
+	 * returns. An ID of -2 or one not found in the lists leaves that level unpicked; the city is
+	 * only looked up once its province has been found.
+	 */
+	private void restoreArea(int proviceId, int cityId) {
+		if (proviceId == -2) return;
+		for (int i = 0; i < area_provice.size(); i++) {
+			if (area_provice.get(i).getAREA_ID() == proviceId) {
+				getCityArray(area_provice.get(i).getCODE());
+				provice_id = proviceId;
+				tv_filter_city_one.setText(area_provice.get(i).getNAME());
+				break;
+			}
+		}
+		if (provice_id == -2 || cityId == -2) return;
+		for (int i = 0; i < area_city.size(); i++) {
+			if (area_city.get(i).getAREA_ID() == cityId) {
+				city_id = cityId;
+				tv_filter_city_two.setText(area_city.get(i).getNAME());
+				break;
+			}
 		}
 	}
 
